Image, PDF and web shares accept content that cannot be shown. An image address or PDF path with no text, a web share with no URL, and a bitmap that has already been recycled are all handed to a freshly built view, and content of the wrong type also costs a full view that is then thrown away.

Treat such content as unusable for these share types: callers should get null back, as they do for a failed load, and no view should be built. Usable content must load exactly as before. A blank web address now counts as unusable too.

The three branches that load something, for images and camera pictures, for PDFs and for web pages, share one shape. Each constructs its view, sets layout params and the listener, and only then looks at data.getContent(). The look is an instanceof test and nothing more. Anything of the right class goes to the loader, and anything else leaves init at false, so the finished view is dropped and the caller gets null.

That leaves two gaps. The first is content of the right class that holds nothing to show. An empty String passes the instanceof String test, a ShareWebUrlData whose getUrl() gives null or spaces passes its own test, and a recycled Bitmap is still a Bitmap. The second gap is order: when the content is of the wrong class, the answer is already known before the view exists, yet the view is built and given a listener all the same.

The recycled bitmap worries me most. Android's canvas refuses to draw one and throws a runtime exception, and that happens at draw time, well after this method has returned. Whether loadBitmap already checks for it would have to be looked up in the image view. Nothing in the branch itself stops it, and a view that goes out with init true and then fails while drawing is much harder to trace than a null from the factory.

I could put these checks into loadUri, loadBitmap, loadPdf and loadWebUrl instead. They may well hold some of them already. But a check there still runs after the view has been constructed, so it does nothing for the second gap. The factory is the place that maps a content type to the class of content it needs, so it is also the natural place to say what usable content means for each type. The loaders keep the final word through their boolean result.

So I want one small predicate per kind of content: isUsableImage, isUsablePdfPath and isUsableWebUrl, each taking the raw content as an Object. They take over the instanceof tests, which keeps the class check and the emptiness check together. Each branch asks its predicate first and returns null if the answer is no. After that the casts are safe: in the image branch a plain else for the Bitmap is enough, because only a Uri or a Bitmap gets that far, and the PDF and web branches can test the loader's result directly.

Take a PDF share whose content is the empty string. Today a SharePDFContentView is built, the instanceof test is true, and loadPdf is called with the empty string; what comes back depends wholly on that loader. With the check in front, isBlank is true for it, isUsablePdfPath is false, and the method returns null with no view made and no load tried. For a path such as "/sdcard/a.pdf" the predicate is true, and the same view gets the same layout params, the same listener and the same loadPdf argument as now.

Now take a web share whose content is a plain String rather than a ShareWebUrlData. Today a ShareWebContentView is constructed, init stays false and the result is null. Afterwards the result is still null, but the web view, probably the most expensive of the three to create, never comes into being. A recycled Bitmap in an image share goes from being passed to loadBitmap to an early null, because isRecycled() is true.

Blank means null, empty or only whitespace, using trim(). I only test the trimmed text and never pass it on, so a path or URL with a stray space at one end reaches its loader untouched, as it does today. For a Uri I test its string form, which covers Uri.EMPTY without treating any scheme specially. I don't want to judge schemes, file existence or URL syntax here, since the loaders know better and a stricter rule could turn away content that works now.

Null is already an expected answer. ShareView holds the result in a variable marked @Nullable, and ShareContentFactory passes the result of the same call along. The one visible difference to weigh is the blank URL: if some screen deliberately opens a web share with no address, it would now get null. That still has to be checked among the places that build a ShareWebUrlData, though a share with no page in it looks like a mistake to me. The file's header and the method's Javadoc should both mention unusable content, because they are where a caller learns when null comes back.

A test should pin down null for an empty Uri, a recycled bitmap, an empty and a whitespace-only PDF path, a ShareWebUrlData with a null or blank URL, and wrong-class content for each of the three kinds. On the other side, a live bitmap should still come back as a ShareImageContentView, for both IMAGE and CameraPic, as long as its load succeeds. A loader that returns false for usable content must still lead to null, so that the early checks don't hide a lost failure path.

@@ -2,8 +2,8 @@
  * Builds the view for a ShareContentData by its type, through one eagerly created singleton.
  * Images and camera pictures load from a Uri or Bitmap, PDFs from a String, and web views from a
  * ShareWebUrlData URL. Whiteboard and draw views are returned without loading anything. Every view
- * gets full-size layout params and the given listener, and null comes back for other types or
- * failed loads.
+ * gets full-size layout params and the given listener, and null comes back for other types, for
+ * content that cannot be shown (wrong class, blank address, recycled bitmap) or failed loads.
  */
 package com.belrozo.videobox.share.model;
 
@@ -55,7 +55,37 @@
     }
 
     /**
-     * it will create different view according to the contentType of data
+     * image content is a Uri that is not blank, or a Bitmap that has not been recycled
+     */
+    private static boolean isUsableImage(@Nullable Object content) {
+        if (content instanceof Uri) {
+            return !isBlank(content.toString());
+        }
+        return content instanceof Bitmap && !((Bitmap) content).isRecycled();
+    }
+
+    /**
+     * PDF content is a String that is not blank
+     */
+    private static boolean isUsablePdfPath(@Nullable Object content) {
+        return content instanceof String && !isBlank((String) content);
+    }
+
+    /**
+     * web content is a ShareWebUrlData whose URL is not blank
+     */
+    private static boolean isUsableWebUrl(@Nullable Object content) {
+        return content instanceof ShareWebUrlData
+                && !isBlank(((ShareWebUrlData) content).getUrl());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * it will create different view according to the contentType of data, or return null without
+     * creating any view if the content of an image, PDF or web share cannot be shown
      */
     @Nullable
     public ShareBaseContentView createContentView(@NonNull Context context,
@@ -66,16 +96,19 @@
 
         if (contentViewType == ShareContentViewType.IMAGE
                 || contentViewType == ShareContentViewType.CameraPic) {
+            if (!isUsableImage(data.getContent())) {
+                return null;
+            }
             ShareImageContentView shareImage = new ShareImageContentView(context);
             shareImage.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
             shareImage.setShareContentViewListener(listener);
             shareImage.setContentType(contentViewType, context);
-            // Stays false unless the content is a Uri or Bitmap and loading it succeeds; any other
-            // content leads to the null return.
-            boolean init = false;
+            // Only a Uri or a Bitmap gets past the check above, so one of the two loads always
+            // runs. A failed load leads to the null return.
+            boolean init;
             if (data.getContent() instanceof Uri) {
                 init = shareImage.loadUri((Uri) data.getContent());
-            } else if (data.getContent() instanceof Bitmap) {
+            } else {
                 init = shareImage.loadBitmap((Bitmap) data.getContent());
             }
             if (init) {
@@ -89,29 +122,25 @@
             shareImage.initWhiteboard();
             return shareImage;
         } else if (contentViewType == ShareContentViewType.PDF) {
+            if (!isUsablePdfPath(data.getContent())) {
+                return null;
+            }
             SharePDFContentView sharePDF = new SharePDFContentView(context);
             sharePDF.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
             sharePDF.setShareContentViewListener(listener);
-            boolean init = false;
-            // Content must be a String. If it is anything else, or loadPdf fails, null is
-            // returned.
-            if (data.getContent() instanceof String) {
-                init = sharePDF.loadPdf((String) data.getContent());
-            }
-            if (init) {
+            // The content is a String here. If loadPdf fails, null is returned.
+            if (sharePDF.loadPdf((String) data.getContent())) {
                 return sharePDF;
             }
         } else if (contentViewType == ShareContentViewType.WebView) {
+            if (!isUsableWebUrl(data.getContent())) {
+                return null;
+            }
             ShareWebContentView shareWeb = new ShareWebContentView(context);
             shareWeb.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
             shareWeb.setShareContentViewListener(listener);
-            boolean init = false;
-            // Any content other than ShareWebUrlData leaves init false, so the method returns
-            // null.
-            if (data.getContent() instanceof ShareWebUrlData) {
-                init = shareWeb.loadWebUrl(((ShareWebUrlData) data.getContent()).getUrl());
-            }
-            if (init) {
+            // The content is a ShareWebUrlData here. If loadWebUrl fails, null is returned.
+            if (shareWeb.loadWebUrl(((ShareWebUrlData) data.getContent()).getUrl())) {
                 return shareWeb;
             }
         } else if (contentViewType == ShareContentViewType.DrawView) {
